When the close-button size in the platform config is zero, negative or unparsable, the interstitial still gets a close button of 0 px, so users may have no visible way to dismiss it. A value of just "," throws on the UI thread. A configured position with an unusable size should fall back to the same default size used when nothing is configured.

Today, when `adPlatConfig.clsbtnPosition` is non-zero and `clsbtnSize` is not null, the UI-thread runnable splits the size string on commas and parses only the first field. Width starts at 0 and is only replaced when the parsed value is not zero. If parsing fails, the `NumberFormatException` is logged and width stays 0. Either way, `insertView.setClsBtn(adPlatConfig.clsbtnPosition, width)` is called with that 0. The comment in that block even says so. A negative value such as "-5" at density 2 gives (int)(-10 + 0.5) = -9 and is passed on too.

There is also a harder failure. `",".split(",")` returns an empty array, so `wh[0]` throws an `ArrayIndexOutOfBoundsException`. The catch only covers `NumberFormatException`, so that exception escapes the runnable on the UI thread. The only fallback that exists, 22 dp at position 1, applies only when no position or no size string is configured. An operator who sets a position with a bad size gets a worse result than one who sets nothing.

I want a configured position to keep its position while the size falls back to the default whenever the width is unusable. I will pull the width calculation into a small private helper next to the fields, together with a constant for the 22 dp default. That way the fallback and the unconfigured branch share one value and one formula, (int)(22 * density), rather than repeating the literal. Keeping the default inline with a second copy of 22 would work, but the two could drift apart. The helper treats a null string, an empty split result, a non-positive value and a parse failure (which is still logged as before) as "use the default". NaN also falls through, because NaN > 0 is false. Valid widths keep the current rounding, (int)(w * density + 0.5), so "15.3,20" at density 1.5 still gives 23 px.

With the new lines, "0" at density 3.0 gives 66 px instead of 0. "abc" at density 2.0 logs the parse failure and gives 44 px instead of 0. "," no longer throws and yields the default. "-5" at density 2 gives 44 instead of -9. The unconfigured branch keeps position 1 and the same pixel value, now taken from the constant. The guard `clsbtnPosition != 0 && clsbtnSize != null` is unchanged, so which branch runs stays the same. Only the width passed in the configured branch differs, and only for values that were unusable. The stale comment about a zero width being passed on has to go, and the comment on the default branch should refer to the shared size.

A test should pin down the helper's results for "15.3,20" at 1.5 (23), "0" and "-5" at 2.0 (44), "abc" (default), "," (default, no exception) and null (default). It should also check that valid positive widths still round the same way.

@@ -49,6 +49,37 @@
      */
     private boolean isloaded = false;
 
+    /**
+     * Close button size in dp used when no size is configured or the configured width is not
+     * usable.
+     */
+    private static final int DEFAULT_CLSBTN_SIZE_DP = 22;
+
+    /**
+     * Converts the first field of the configured close button size from dp to pixels. A missing,
+     * empty, zero, negative or unparsable width falls back to DEFAULT_CLSBTN_SIZE_DP.
+     */
+    private int getClsBtnWidthPx(String clsbtnSize, float density) {
+        int defaultWidth = (int)(DEFAULT_CLSBTN_SIZE_DP * density);
+        if (clsbtnSize == null) {
+            return defaultWidth;
+        }
+        String[] wh = clsbtnSize.split(",");
+        if (wh.length == 0) {
+            return defaultWidth;
+        }
+        try {
+            double w = Double.parseDouble(wh[0]);
+            if (w > 0) {
+                return (int)(w * density + 0.5);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            log(" parseDouble failed" + e);
+        }
+        return defaultWidth;
+    }
+
 
     public DBTApiInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig,
                                      DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
@@ -116,28 +147,18 @@
                 // exists; otherwise the default branch below applies.
                 if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
                     // Only the first field, the width in dp, is used; for example "15.3,20" at
-                    // density 1.5 gives (int)(22.95 + 0.5) = 23 px.
-                    String[] wh = clsbtnSize.split(",");
-                    int width = 0;
-                    try {
-                        double w = Double.parseDouble(wh[0]);
-                        // A zero width, or a first field that cannot be parsed (caught below),
-                        // leaves width at 0, which is still passed to setClsBtn.
-                        if (w != 0) {
-                            width = (int)(w * density + 0.5);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        log(" parseDouble failed" + e);
-                    }
+                    // density 1.5 gives (int)(22.95 + 0.5) = 23 px. An unusable width keeps the
+                    // configured position but falls back to the default size.
+                    int width = getClsBtnWidthPx(clsbtnSize, density);
                     log(" width : " + width + "" +
                             "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
                     if (insertView != null) {
                         insertView.setClsBtn(adPlatConfig.clsbtnPosition, width);//设置关闭按钮位置
                     }
                 } else if (insertView != null) {
-                    // With no configured setting, position 1 at 22 dp (66 px at density 3.0).
-                    insertView.setClsBtn(1, (int)(22 * density));//设置关闭按钮位置
+                    // With no configured setting, position 1 at the default 22 dp (66 px at
+                    // density 3.0).
+                    insertView.setClsBtn(1, (int)(DEFAULT_CLSBTN_SIZE_DP * density));//设置关闭按钮位置
                 }
 
                 if (insertView != null) {
